The JSON setup for this client covers currencies but not decimal amounts. A model with a `BigDecimal` property cannot be read or written, because Moshi refuses to build an adapter for that type. Please support `BigDecimal` so that amounts keep their exact digits and scale. Accept both JSON numbers and strings that hold a number, write JSON numbers, and handle nulls. Text that is not a number should fail with Moshi's usual data exception, naming the value and its path.

The Moshi builder registers an adapter for each special type and ends with `KotlinJsonAdapterFactory`. The file's header comment lists what is covered: ids, account and routing numbers, colours, dates, currencies, URLs and UUIDs. `BigDecimal` is absent from that list. `KotlinJsonAdapterFactory` only handles Kotlin classes, and Moshi's own reflective adapter rejects platform types such as `java.math.BigDecimal`. A request for an adapter for a model with such a property therefore fails with an `IllegalArgumentException` before any JSON is read. For a client that deals with external accounts and currencies, an exact amount type is probably the next thing a model needs.

Model authors could declare amounts as `Double`, which Moshi handles already, but that loses information. The JSON number 1250.10 becomes a double that prints as 1250.1, and many decimal fractions have no exact binary form. They could also declare a `String` and convert it by hand, which would repeat the parsing and its error handling in every model. One adapter registered next to the others solves this once, so I prefer that.

I write the adapter as a small private `JsonAdapter<BigDecimal>` beside the factory, since nothing else needs to refer to it. A subclass gives me direct control over the exception for bad input. It has to be registered with its type, through `add(BigDecimal::class.java, ...)`, because the one-argument `add` used for the neighbouring adapters would look for annotated methods and find none. I place it before `KotlinJsonAdapterFactory`, so that the general factory stays last. Wrapping it with `nullSafe()` takes care of JSON null in both directions.

For reading I use `reader.nextString()`, which accepts a number token as well as a quoted string and returns the literal text of a decimal. With the new code, `{"amount": 1250.10}` gives a `BigDecimal` of 1250.10 with scale 2, and `{"amount": "1250.10"}` gives the same value. Today the same model fails in both cases, when its adapter is requested. Writing passes the value to `writer.value`, which emits it as an unquoted number, so 1250.10 goes out as 1250.10. A value whose `toString` uses an exponent, such as 1E+3, is written in that form, which is still a valid JSON number.

Malformed text needs some care. The `BigDecimal` constructor throws `NumberFormatException`, which code that handles Moshi failures would probably not expect. I convert it to `JsonDataException` and keep the cause. I take `reader.path` before consuming the token, so the message points at the offending value: `{"amount": "abc"}` reports 'abc' at path $.amount. A boolean or an object in that position already makes `nextString` throw `JsonDataException`, so it needs no extra handling.

`ExternalAccountsClient` and `ExternalAccountsErrorParser` both call `createMoshi()` without arguments. Its signature stays as it is, so both gain the support with no change of their own. The header comment has to mention decimals to remain accurate. Tests should pin down that scale survives a round trip, that number and string input give equal results, that null works both ways, that output is unquoted, and that "abc" raises `JsonDataException` with its path.

@@ -1,11 +1,15 @@
 /*
  * Builds the Moshi instance used to read and write this client's JSON models. It registers custom
- * adapters for the id wrappers, account and routing numbers, colours, dates, currencies, URLs and
- * UUIDs. Moshi consults added adapters in the order they were added, before its built-in ones, so
- * a type handled here never reaches the reflective fallback.
+ * adapters for the id wrappers, account and routing numbers, colours, dates, currencies, decimals,
+ * URLs and UUIDs. Moshi consults added adapters in the order they were added, before its built-in
+ * ones, so a type handled here never reaches the reflective fallback.
  */
 package com.velvomex.client.externalaccounts.factory
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.velvomex.client.externalaccounts.adapter.AccountNumberAdapter
@@ -24,6 +28,7 @@
 import com.velvomex.moshi.adapter.common.CurrencyAdapter
 import com.velvomex.moshi.adapter.common.UrlAdapter
 import com.velvomex.moshi.adapter.common.UuidAdapter
+import java.math.BigDecimal
 
 internal class MoshiFactory {
 
@@ -50,6 +55,29 @@
             .add(UuidAdapter())
             .add(UserIdAdapter())
             .add(ExternalAccountIdAdapter())
+            .add(BigDecimal::class.java, BigDecimalAdapter().nullSafe())
             .add(KotlinJsonAdapterFactory())
             .build()
 }
+
+/**
+ * Reads and writes [BigDecimal] without going through a floating-point type, so digits and scale
+ * are kept. Accepts a JSON number or a string holding one, and always writes a JSON number.
+ */
+private class BigDecimalAdapter : JsonAdapter<BigDecimal>() {
+
+    override fun fromJson(reader: JsonReader): BigDecimal {
+        // Taken before the value is consumed, so that it points at the value being read.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw JsonDataException("Expected a decimal number but was '$text' at path $path", e)
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+}
